The bus-danger and internal-vehicle alarm notifications are produced by two nearly identical routines in the push service, so any change to how an alarm looks or alerts has to be made twice and can easily drift. Each category also keeps a running total that only repeats the number of alarms already collected for it. Please have one description of an alarm notification serve both categories, and one source for its number. Nothing the user sees may change: titles, tickers, text, ids, counts, first-alert behaviour and the screen opened must stay as they are.

When a tag-5 batch arrives, each alarm is sorted by its vehicleType: 1 goes to busDangerAlarmList, 2 goes to vehicleAlarmList. If a list has anything in it, its last element is handed to a category-specific method that builds and posts the notification, and the category's first-alert flag is then set to false. The sorting is fine. What bothers me is what sits on either side of it.

The two posting methods are the same method written twice. Both build an intent for AlarmActivity, set auto-cancel and the launcher icon, compose the same plate, speed and alarm name text, and choose between default alerts and FLAG_INSISTENT. They differ in the title, the ticker, the count field, the first-alert flag and a number: 1 for the bus, 2 for internal vehicles. That number appears three times in each method, as the string extra, as the request code and as the notification id. The rest is copied, and a change to the body text made in one copy would quietly leave the other behind.

The second redundancy is the pair of counters. busDangerAlarmCount goes up by one on the line just before busDangerAlarmList.add(info), and the vehicle pair does the same. In the clear handler each counter is zeroed on the line just before its list is cleared. Both start empty, so a counter always equals the size of its list. The existing comment says as much when it describes the totals as growing in step with the lists. Two records of one fact have to be kept in step by hand, and nothing is gained from that.

So I fold the two methods into one, showAlarmNotification, which takes the alarm type, the title, the ticker, the category's list and its first-alert flag. Passing the list instead of a single alarm is what lets the counters go: the method takes the last element for the text and the size for setNumber. The caller no longer has to write the long get(size() - 1) expression twice.

I considered deriving the title and ticker from the alarm type inside the method. The wording is not regular, though: the bus ticker has an extra 车辆 that the bus title lacks, while the internal-vehicle ticker is simply its title with 有新的 in front. Deriving them would need a branch on the type, which puts the category split back into the method I am trying to unify. Two string arguments at each call site are plainer, and they keep each category's wording next to the list it belongs to.

Another option is a small holder object per category with its list, flag and texts. It would also shrink the clear handler, but it changes how all the alarm state is stored for only two categories. With the counters gone, each category is left with one list and one flag, and that is little enough to stay as plain fields. I leave the flags with the caller too, so they are still lowered after the notification is posted, in the same order as now.

The alarm type becomes a single int that feeds all three uses. The extra needs care, because today it is the string "1" or "2". Passing the int straight to putExtra would pick the int overload, and AlarmActivity probably reads the value as a string, so it would find nothing. I therefore convert it with String.valueOf, which gives exactly "1" and "2". The key extraAlarmType stays the same.

The distinct request codes matter and must survive the merge. Both intents target AlarmActivity and differ only in their extras, so with one shared code FLAG_UPDATE_CURRENT would let one category overwrite the other's extra. Using the alarm type as the request code keeps them apart as 1 and 2. I reword the comment there so that it explains the rule for both categories and no longer describes one method from the other's point of view.

Take a first batch after a clear with two bus alarms, plates A and B in that order, and one internal-vehicle alarm, plate C. Today the bus counter reaches 2 and the list holds A and B, so notification 1 shows plate B with number 2 and all default alerts. Notification 2 shows plate C with number 1 and default alerts. With the single method, the bus call receives the list of A and B, reads B as the last element and 2 as the size, and posts under id 1. The vehicle call reads C and 1 and posts under id 2. The results are the same.

Now let a second batch bring one more bus alarm, plate D. Today the counter becomes 3, the text shows D, and since isFirstBusNotify is already false the notification is built without defaults and marked FLAG_INSISTENT. The new path sees a list of three, shows D with number 3, and receives false for the flag, so it takes the same branch. The vehicle list is still non-empty, so the vehicle notification is posted again with plate C and number 1, as happens now. That repeat may be worth a look some day, but it is existing behaviour and I leave it alone.

A clear with alarm type "1" zeroes the bus counter, empties the bus list and raises the bus flag. Afterwards only the list and the flag need resetting, and the next bus alarm gives a list of one, so the number is 1 and the default alerts are back. The vehicle branch works the same way. A clear can no longer reset the list and miss the number, or the reverse, because they are the same thing.

The new method relies on a non-empty list, since it reads the element at size minus one. Both calls already sit behind a size() > 0 check, so that holds, and I state it in the method's comment. An alarm with any other vehicleType still enters neither list, so it still has no effect on a number or a text.

Some comments would become false and have to follow. The file's header mentions alarm counters being reset, and the field comment describes the totals separately. I drop the word counters from the first and fold the second into the description of the lists, which now says that the size is the notification number. Everything I touch in code is private to the service, so MainActivity, which only builds an Intent for the class, is unaffected, and so should be the test that holds a ServiceController for it.

A test should pin down the two categories side by side. After a mixed batch, notification 1 should carry the bus title, the last bus plate, the bus count and an intent whose extraAlarmType is the string "1". Notification 2 should carry the internal-vehicle equivalents and "2". A second batch should raise the number and switch to FLAG_INSISTENT, and clearing one category should restart its number at 1 while the other's keeps growing. Those checks would hold against the present code as well, which is the point of a change like this.

@@ -5,7 +5,7 @@
  * thread, and onClose schedules a reconnect 15 seconds later. Each Code-001 message carries a
  * DataValue whose first character is a tag that selects how the rest is parsed. EventBus
  * subscriptions let other components switch bus and vehicle pushes on and off. They also reset the
- * alarm counters, lists and first-alert flags that tag-5 messages build up.
+ * alarm lists and first-alert flags that tag-5 messages build up.
  */
 package com.bravivo.zhanglu.service;
 
@@ -92,15 +92,9 @@
     private boolean isAlarmActivityShow = false;
 
     /**
-     * Alarm totals since the last clear for each category. They grow in step with the matching
-     * lists and set the notification number.
-     */
-    private int busDangerAlarmCount;
-    private int vehicleAlarmCount;
-
-    /**
-     * Alarms collected since the last clear. Only the last element is shown in a notification, and
-     * only onClearAlarmCountEvent empties these lists.
+     * Alarms collected since the last clear, one list per category. A notification shows the last
+     * element and uses the list size as its number. Only onClearAlarmCountEvent empties these
+     * lists.
      */
     private List<AMAlarmInfo> busDangerAlarmList = new ArrayList<>();
     private List<AMAlarmInfo> vehicleAlarmList = new ArrayList<>();
@@ -330,20 +324,20 @@
                                 int vehicleType = info.getVehicleType();
                                 //两客一危接收
                                 if (vehicleType == 1) {
-                                    busDangerAlarmCount++;
                                     busDangerAlarmList.add(info);
                                 } else if (vehicleType == 2) {
-                                    vehicleAlarmCount++;
                                     vehicleAlarmList.add(info);
                                 }
                             }
                             //推送
                             if (busDangerAlarmList.size() > 0) {
-                                showBusDangerNotification(busDangerAlarmList.get(busDangerAlarmList.size() - 1));
+                                showAlarmNotification(1, "两客一危告警", "有新的两客一危车辆告警",
+                                        busDangerAlarmList, isFirstBusNotify);
                                 isFirstBusNotify = false;
                             }
                             if (vehicleAlarmList.size() > 0) {
-                                showVehicleNotification(vehicleAlarmList.get(vehicleAlarmList.size() - 1));
+                                showAlarmNotification(2, "内部车辆告警", "有新的内部车辆告警",
+                                        vehicleAlarmList, isFirstVehicleNotify);
                                 isFirstVehicleNotify = false;
                             }
 
@@ -445,67 +439,47 @@
     }
 
     /**
-     * Posts or replaces the internal-vehicle alarm notification under id 2. It shows the given
-     * alarm's plate, speed and alarm name, uses the running vehicle count as its number, and opens
-     * AlarmActivity with alarm type 2.
+     * Posts or replaces the alarm notification of one category. It shows the plate, speed and
+     * alarm name of the last alarm in the list, uses the list size as its number, and opens
+     * AlarmActivity with the given alarm type.
+     *
+     * @param alarmType     1 for bus danger, 2 for internal vehicles; also the notification id and
+     *                      the request code
+     * @param title         content title
+     * @param ticker        ticker text
+     * @param alarmList     alarms of this category since the last clear, must not be empty
+     * @param isFirstNotify whether this is the category's first notification since the last clear
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    private void showVehicleNotification(AMAlarmInfo info) {
+    private void showAlarmNotification(int alarmType, String title, String ticker,
+                                       List<AMAlarmInfo> alarmList, boolean isFirstNotify) {
+        AMAlarmInfo info = alarmList.get(alarmList.size() - 1);
         NotificationManager manager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent intent = new Intent(this, AlarmActivity.class);
-        intent.putExtra("extraAlarmType", "2");
+        intent.putExtra("extraAlarmType", String.valueOf(alarmType));
         Notification.Builder builder = new Notification.Builder(this);
         builder.setAutoCancel(true);
         builder.setSmallIcon(R.mipmap.ic_launcher);
-        builder.setContentTitle("内部车辆告警");
-        builder.setTicker("有新的内部车辆告警");
+        builder.setContentTitle(title);
+        builder.setTicker(ticker);
         builder.setContentText("车牌号：" + info.getVehicleNo() + "\n速度：" + info.getSpeed() + "\n" + info.getAlarmName());
-        // Request code 2 differs from the bus notification's 1. Both intents target AlarmActivity
-        // and differ only in extras, so a shared code would let FLAG_UPDATE_CURRENT overwrite one
-        // with the other.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 2, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Each category needs its own request code. The intents all target AlarmActivity and
+        // differ only in extras, so a shared code would let FLAG_UPDATE_CURRENT overwrite one with
+        // the other.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, alarmType, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pendingIntent);
-        builder.setNumber(vehicleAlarmCount);
+        builder.setNumber(alarmList.size());
         Notification notification;
         // The first notification after a clear uses all default alerts. Later ones are built
         // without defaults and marked FLAG_INSISTENT.
-        if (isFirstVehicleNotify) {
+        if (isFirstNotify) {
             notification = builder.setDefaults(Notification.DEFAULT_ALL).build();
         } else {
             notification = builder.build();
             notification.flags |= Notification.FLAG_INSISTENT;
         }
 
-        manager.notify(2, notification); // 发起通知
-    }
-
-    /**
-     * Bus counterpart of showVehicleNotification, using id 1, request code 1, alarm type 1 and the
-     * bus count.
-     */
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    private void showBusDangerNotification(AMAlarmInfo info) {
-        NotificationManager manager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent intent = new Intent(this, AlarmActivity.class);
-        intent.putExtra("extraAlarmType", "1");
-        Notification.Builder builder = new Notification.Builder(this);
-        builder.setAutoCancel(true);
-        builder.setSmallIcon(R.mipmap.ic_launcher);
-        builder.setContentTitle("两客一危告警");
-        builder.setTicker("有新的两客一危车辆告警");
-        builder.setContentText("车牌号：" + info.getVehicleNo() + "\n速度：" + info.getSpeed() + "\n" + info.getAlarmName());
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        builder.setContentIntent(pendingIntent);
-        builder.setNumber(busDangerAlarmCount);
-        Notification notification;
-        if (isFirstBusNotify) {
-            notification = builder.setDefaults(Notification.DEFAULT_ALL).build();
-        } else {
-            notification = builder.build();
-            notification.flags |= Notification.FLAG_INSISTENT;
-        }
-
-        manager.notify(1, notification); // 发起通知
+        manager.notify(alarmType, notification); // 发起通知
     }
 
     /**
@@ -541,11 +515,9 @@
         // Type 1 resets the bus state. Any other value, null included, resets the internal-vehicle
         // state, and the next alarm in that category alerts as a first one again.
         if (TextUtils.equals(eventModel.getAlarmType(), "1")) {
-            busDangerAlarmCount = 0;
             busDangerAlarmList.clear();
             isFirstBusNotify = true;
         } else {
-            vehicleAlarmCount = 0;
             vehicleAlarmList.clear();
             isFirstVehicleNotify = true;
         }
